Video thumbnails come back only at the full resolution of the decoded frame, and that full-size image stays in memory for as long as the file object does. A screen that shows several picked videos as small previews therefore holds far more pixels than it draws. Callers should be able to ask for a thumbnail whose longer side stays within a given number of pixels, with the aspect ratio kept and small videos not enlarged. A limit of zero or less should be rejected. Callers that give no limit must still get the full-size frame.

Today `thumbnail()` takes no arguments. It asks the retriever for a frame at 1_000_000 microseconds, converts whatever bitmap comes back with `asImageBitmap()` and stores that in `cachedThumbnail`. Nothing between the decode and the cache looks at the dimensions, so the cached image is as large as the frame the retriever hands over. The caller cannot influence this, and scaling the image afterwards would not help, because the `PlatformFile` still holds the large one.

The cost is easy to work out. Assuming four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes, and it stays referenced by the file object after the first call. A preview 320 pixels wide needs 320 by 180 pixels, which is 230,400 bytes. Callers elsewhere build lists of `PlatformFile` objects from picked URIs, so several such frames can probably be alive at the same time.

I want the limit to be an optional parameter of `thumbnail` itself, `maxDimension: Int? = null`. A separate function for small previews would need its own copy of the type checks and the decode, or a shared private function under both. With a null default, a plain `thumbnail()` call still compiles and still means the full-size frame. A single limit for the longer side suits this better than a width and a height, because the caller usually does not know whether the video is portrait or landscape, and one number cannot distort the picture.

The scaling goes into a private helper, `scaleToFit`, which works on the decoded `Bitmap` before it is converted. If there is no limit, or the longer side already fits, it returns the same bitmap. Otherwise it multiplies each side by the limit, divides by the longer side and calls `Bitmap.createScaledBitmap` with filtering on. The retriever also has `getScaledFrameAtTime`, which would avoid producing the large bitmap at all, but it needs API level 27 and I would have to check the app's minimum version first. Scaling afterwards works on every level. Its price is that the full-size frame exists briefly during the call, so this reduces what is retained and not the peak.

The cache is the part that would go wrong if I only added the parameter. The present lookup, `cachedThumbnail?.let { return it }`, returns whatever was decoded first. After a call with a limit of 320, a later call without a limit would receive the 320-pixel image, and in the opposite order the limit would be ignored. The cache therefore has to know which request its image answers. I put the image, the limit and a flag for an unscaled frame into one small private class, `CachedThumbnail`, so that a single assignment replaces all three and they cannot get out of step.

Matching on the limit alone would be correct, but it would decode small videos more often than necessary. When the frame was not reduced, the image is also the right answer for no limit and for any limit that it fits within. `serves` covers both cases. Take a 640 by 360 video requested with a limit of 720: the frame is returned at its own size and flagged as full size, so a following `thumbnail()` gets the same image without another decode. An image that was reduced serves only the limit it was made for.

I keep one cached entry and not a map from limit to image. A map would hold every size that was ever requested, including the full-size frame, which works against the purpose. The drawback is that a caller alternating between two limits on a large video decodes each time. That seems acceptable, since one screen probably uses one preview size, and a repeated call with the same limit is still answered from the cache.

For a 1920 by 1080 video and a limit of 320, the present code can only return and keep 1920 by 1080. The new code computes 1920 * 320 / 1920 = 320 and 1080 * 320 / 1920 = 180, and it caches a 320 by 180 image. A portrait frame of 1080 by 1920 gives 180 by 320. Integer division can reach zero for an extreme shape: a 3000 by 4 frame with a limit of 320 gives a height of 0, which `createScaledBitmap` rejects. Each side is therefore raised to at least 1.

Two further details need care. Once a separate scaled bitmap exists, the large frame is of no further use, so I recycle it, but only when the helper returned a different object; otherwise I would recycle the image that is about to be returned. A limit of zero or less is a programming error, so `require` rejects it at the top of the function, before the file type checks and outside the `try`. Inside the `try`, the `catch` for `Exception` would turn it into a null that looks like an undecodable video. When no frame is decoded, the function still returns null and stores nothing, so the next call tries again.

A test should pin down the dimensions for landscape, portrait and already small videos, and check that a call without a limit returns the full-size frame even after a call with one. It should also check that two calls with the same limit return the same image, that a small video shares one image between a generous limit and no limit, and that a limit of 0 throws `IllegalArgumentException` for an image file as well as for a video. The header comment describes the cached thumbnail as the only state kept between calls, so it should also mention the limit that is now stored with it.

@@ -3,11 +3,12 @@
  * application's ContentResolver. The display name comes from a provider query. Size and byte
  * ranges come from a fresh read-only descriptor opened on the IO dispatcher for each call, and
  * openSource streams the whole content as a Ktor channel. The only state kept between calls is the
- * cached video thumbnail.
+ * most recent video thumbnail, together with the size limit it was made for.
  */
 package tw.gov.dordador.imc.newtaipay.utils.file
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -22,7 +23,20 @@
 
 class PlatformFile(val path: String, val fileType: FileType) {
 
-    private var cachedThumbnail: ImageBitmap? = null
+    private var cachedThumbnail: CachedThumbnail? = null
+
+    // Keeps the image and the limit it was made for together, so that one never changes without
+    // the other.
+    private class CachedThumbnail(
+        val image: ImageBitmap,
+        val maxDimension: Int?,
+        val isFullSize: Boolean
+    ) {
+        // A full-size frame also serves every limit that it already fits within.
+        fun serves(limit: Int?): Boolean =
+            limit == maxDimension ||
+                (isFullSize && (limit == null || maxOf(image.width, image.height) <= limit))
+    }
 
     fun getFileName(): String {
         val uri = path.toUri()
@@ -39,27 +53,52 @@
         }
     }
 
-    suspend fun thumbnail(): ImageBitmap? {
+    /**
+     * Returns a frame of the video, or null for other file types and when no frame can be decoded.
+     * With [maxDimension] set, the frame is shrunk, keeping its aspect ratio, so that neither side
+     * is longer than that many pixels; a smaller frame is not enlarged.
+     */
+    suspend fun thumbnail(maxDimension: Int? = null): ImageBitmap? {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
         if(fileType != FileType.VIDEO && fileType != FileType.IMAGE) return null
         // Only videos get a generated thumbnail
         if(fileType == FileType.IMAGE) return null
-        // A decoded frame is reused on later calls; a null result is not cached, so it is retried
-        // next time.
-        cachedThumbnail?.let { return it }
+        // A decoded frame is reused on later calls whose limit it serves; a null result is not
+        // cached, so it is retried next time.
+        cachedThumbnail?.let { if (it.serves(maxDimension)) return it.image }
         val retriever = MediaMetadataRetriever()
         try {
             MainApplication.instance.contentResolver.openFileDescriptor(path.toUri(), "r")
                 ?.use { retriever.setDataSource(it.fileDescriptor) }
             // The time is in microseconds, so 1_000_000 asks for a frame about one second into the
             // video.
-            cachedThumbnail = retriever.getFrameAtTime(1_000_000L)?.asImageBitmap()
-            return cachedThumbnail
+            val frame = retriever.getFrameAtTime(1_000_000L) ?: return null
+            val scaled = scaleToFit(frame, maxDimension)
+            val isFullSize = scaled === frame
+            // The large frame is not needed once a smaller copy exists.
+            if (!isFullSize) frame.recycle()
+            val image = scaled.asImageBitmap()
+            cachedThumbnail = CachedThumbnail(image, maxDimension, isFullSize)
+            return image
         }catch (e: Exception) {
             return null
         }finally {
             // Runs on every path, including success and caught exceptions.
             retriever.release()
         }
+    }
+
+    // Returns the same bitmap when there is no limit or the frame already fits within it.
+    private fun scaleToFit(frame: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxDimension == null || longestSide <= maxDimension) return frame
+        // The shorter side of a very narrow frame could round down to 0, which is not a valid
+        // bitmap size.
+        val width = (frame.width * maxDimension / longestSide).coerceAtLeast(1)
+        val height = (frame.height * maxDimension / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     fun openSource(): FileSource {
